When the launch activity is brought to the front with a link in its intent, it closes and the link is lost, so the user sees the old screen instead of the linked content. Once the privacy policy is accepted, the main screen should receive that link. A main screen already in the task should be reused, closing any screens above it. Launches without a link must behave as before.

The early branch in onCreate looks only at the flags of the intent. If FLAG_ACTIVITY_BROUGHT_TO_FRONT is set, the activity calls finish() and returns, whatever else the intent carries. That is right for a tap on the launcher icon, where the user only wants the existing task back. It is wrong when intent.data holds a link, because enterMainPage, which copies action, data and extras into the intent for MainActivity, is never reached. SchemeInterceptorActivity refers to LaunchActivity and probably starts it with such links, so this case matters.

I keep the flag check and decide inside that branch. If intent.data is not null and isPrivacyPolicyAccept() returns true, I call enterMainPage; otherwise I call finish() as today. The shorter alternative is to add a data check to the outer condition and let the link fall through to the normal start. However, that path also records its choice in AppStartTimeManager, and returning to a running task is not a fresh start. It would also open the privacy screen a second time if the first one is still waiting in the task. With the policy not accepted, closing still reveals whatever lies underneath, and the link stays unopened.

Forwarding alone is not enough, because a plain startActivity could put a second MainActivity on top of the first, depending on its launch mode. I therefore give enterMainPage a reuseExisting parameter that defaults to false, and the new call passes true. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity in the task receives the intent through onNewIntent and the screens above it are closed. If there is none, a new one starts normally. It still has to be checked that MainActivity handles a link in onNewIntent as it does in onCreate.

Take an intent whose flags are 0x10400000, that is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_BROUGHT_TO_FRONT, with a non-null data Uri and the policy accepted. At present the masked value is 0x00400000, which is not 0, so the activity finishes and starts nothing. With the new branch it starts MainActivity with the same Uri and the two extra flags, and then finishes. With the same flags and null data, both versions only finish. I use data and not extras as the signal, since a launcher may attach extras of its own to an ordinary tap; an intent that has only extras therefore still just closes the activity.

A test should build the activity with the brought-to-front flag and a Uri, and assert that the next started intent targets MainActivity, carries that Uri and has both reuse flags. Two more cases should assert that nothing is started when data is null, and when the policy is not accepted. A normal launch should start MainActivity without the reuse flags. The header comment says that the activity finishes at once when only brought to the front, so it has to describe the new case as well.

@@ -1,7 +1,8 @@
 /*
- * An entry activity that shows nothing itself. It finishes at once if it was only brought to the
- * front. Otherwise it opens the privacy screen when the policy is not yet accepted, or the main
- * screen, and finishes in every branch. It records the chosen path in AppStartTimeManager.
+ * An entry activity that shows nothing itself. If it was only brought to the front, it hands a link
+ * in its intent to the main screen once the policy is accepted, or else just finishes. Otherwise it
+ * opens the privacy screen when the policy is not yet accepted, or the main screen, and records the
+ * chosen path in AppStartTimeManager. It finishes in every branch.
  */
 package com.baidu.upup
 
@@ -32,9 +33,15 @@
         setNoneStyle()
         super.onCreate(savedInstanceState)
 
-        //如果该页面是被带到前台的，就关闭该页面
+        //如果该页面是被带到前台的，就不再走启动流程：带有链接时交给首页处理，否则关闭该页面
         if (intent.flags and Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT != 0) {
-            finish()
+            // Until the privacy policy is accepted the link stays unopened, and closing this
+            // activity reveals the screen underneath.
+            if (intent.data != null && isPrivacyPolicyAccept()) {
+                enterMainPage(reuseExisting = true)
+            } else {
+                finish()
+            }
             return
         }
 
@@ -70,13 +77,20 @@
 
     /**
      * 跳转至首页
+     *
+     * @param reuseExisting 为true时复用任务栈中已有的首页，并关闭其上的页面
      */
-    private fun enterMainPage() {
+    private fun enterMainPage(reuseExisting: Boolean = false) {
         val it = Intent(this, MainActivity::class.java)
         it.action = intent.action
         it.data = intent.data
         intent.extras?.let { b ->
             it.putExtras(b)
+        }
+        if (reuseExisting) {
+            // An existing main screen gets the intent in onNewIntent; without one, a new main
+            // screen is started as usual.
+            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
         startActivity(it)
